The main navigation host spells out the same slot handling four times, once for each transition: read the slot, compare it with the empty marker, create the lambda, store it, cast it. The copies differ only in a slot key and in a bare number from 23 to 26 whose meaning the reader has to work out from the variable names around it. Please state that handling once and make it plain which number belongs to which transition. Which lambdas are created, when they are created, the slot keys and the order of the slots must stay as they are.

The part of MainNavHost that prepares the transitions is one short idea written four times. Each copy takes a value from the composer, compares it with empty, builds a LambdaSwitch and stores it through composer.l0 if they match, and finally casts the value to Function1. The first copy reads its slot with composer.P(), and the other three read theirs through a0.c_2.e with a key of their own. Apart from that, only the variable names and the number given to LambdaSwitch change.

This costs more than length. There are eight local variables for four results, and the Object ones stay in scope after they have served their purpose. Someone who copies a block and forgets to rename one of them gets code that still compiles, because every slot value is an Object: an exit lambda could be stored from the pop-enter variable and nothing would complain. The numbers 23, 24, 25 and 26 say nothing by themselves either. Only the name on the left tells me that 25 is the pop-enter transition.

I want the create-if-empty step to live in one private method beside MainNavHost. It takes the composer, the value that was read and the LambdaSwitch case, and it returns a Function1. The comparison, the store and the cast then each appear once for all the transitions, and MainNavHost is left with four assignments that differ exactly where the transitions differ.

The method receives the slot value rather than reading it. That follows from the code: the enter transition uses composer.P() directly while the others go through a0.c_2.e with a key. A method that did the reading would need a key for three calls and a special path for the first, which brings back the irregularity I am trying to remove. Leaving the read at the call also keeps the three keys, -1025034630, -1025023346 and -1025017429, in the body they belong to, in the order they run today.

A loop over an array of numbers and keys would be shorter still, but the four results go to separately named variables, so I would have to unpack them by index afterwards, and mixing up two indices is no better than mixing up two variables. Passing a factory to the method is another possibility, but it would probably mean one more object on each run just to describe a lambda that is usually there already. An int says everything the method needs.

Once the calls are this compact, the number is the only thing that tells one creation from another, so it deserves a name. I give the four values named int constants at the top of the class, next to the navigation fields. They are compile-time constants, so where they sit relative to the static block has no effect on initialisation. Their values have to match what LambdaSwitch expects, so they stay 23 to 26 in the same pairing.

Take the pop-enter slot on a first run, when the read gives the marker d1.n_2.a. Today popEnterValue equals empty, becomes new LambdaSwitch(25), is stored with l0 and is cast. With the method, slotValue is the marker, becomes new LambdaSwitch(25), is stored with l0 and is returned as a Function1. On a later run, when the read gives that stored object, the comparison is false in both forms: nothing is created, l0 is not called, and the same instance comes back.

The order of composer calls is what I have to watch most closely. Java evaluates the arguments before it enters the method, so the slot is read first, then compared, then written if needed, and only then does the next assignment read its slot. That is the sequence of today's four blocks. The composer.b0(-1025050484) before them and the composer.p(false) after them stay where they are, so the surrounding group opens and closes around the same work.

The local empty loses most of its reason to exist, since the only comparison left in MainNavHost is the one for the graph builder. I compare builderValue with d1.n_2.a directly there, which is the very value empty holds, and the import of w0 goes because that local's type was its use. I leave the builder outside the new method on purpose: it is also remade when invalid is true and it captures appState and navController, so folding it in would add a flag that the transitions never need. The comment about the marker moves to the method, where the check now lives.

Nothing changes for callers. MainNavHost keeps its signature, which matters because DispatchingAction calls it by name, and both the method and the constants are private. A useful test would run the host twice against one composer and pin down that the first run stores four transition lambdas in the order enter, exit, pop-enter, pop-exit with cases 23 to 26, and that the second run stores none and hands over the same four instances.

@@ -21,7 +21,6 @@
 import com.selrolix.app.ui.navigation.RankRoute;
 import com.selrolix.app.ui.navigation.SearchRoute;
 
-import d1.w0;
 import d1.x1_2;
 
 import java.util.ArrayList;
@@ -49,6 +48,12 @@
      * two routes giving the same entry would collapse into one.
      */
     public static final Set<String> navItemNames;
+
+    /** The LambdaSwitch cases that MainNavHost uses as its four transitions. */
+    private static final int ENTER_TRANSITION = 23;
+    private static final int EXIT_TRANSITION = 24;
+    private static final int POP_ENTER_TRANSITION = 25;
+    private static final int POP_EXIT_TRANSITION = 26;
 
     static {
         HomeRoute route = HomeRoute.INSTANCE;
@@ -116,6 +121,19 @@
         MainNavHost(navController, appState, modifier, composer, changed);
     }
 
+    /**
+     * Returns the transition lambda held in a composer slot. slotValue is what reading the slot
+     * gave; while that is the empty marker d1.n_2.a, the lambda for the given LambdaSwitch case is
+     * created and stored, so each one is made once and then reused.
+     */
+    private static Function1 rememberTransition(d1.s_2 composer, Object slotValue, int switchCase) {
+        if (slotValue == d1.n_2.a) {
+            slotValue = new LambdaSwitch(switchCase);
+            composer.l0(slotValue);
+        }
+        return (Function1) slotValue;
+    }
+
     public static final void MainNavHost(z_2 navController, c1.b_2 appState, p1.r_2 modifier, d1.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.c0(627788370);
@@ -130,33 +148,15 @@
         } else {
             HomeRoute route = HomeRoute.INSTANCE;
             composer.b0(-1025050484);
-            Object enterValue = composer.P();
-            w0 empty = d1.n_2.a;
-            // The four transition lambdas are created only while their slot holds the empty marker
-            // d1.n_2.a, so each is made once and then reused.
-            if (enterValue == empty) {
-                enterValue = new LambdaSwitch(23);
-                composer.l0(enterValue);
-            }
-            Function1 enterTransition = (Function1) enterValue;
-            Object exitValue = a0.c_2.e(-1025034630, composer, false);
-            if (exitValue == empty) {
-                exitValue = new LambdaSwitch(24);
-                composer.l0(exitValue);
-            }
-            Function1 exitTransition = (Function1) exitValue;
-            Object popEnterValue = a0.c_2.e(-1025023346, composer, false);
-            if (popEnterValue == empty) {
-                popEnterValue = new LambdaSwitch(25);
-                composer.l0(popEnterValue);
-            }
-            Function1 popEnterTransition = (Function1) popEnterValue;
-            Object popExitValue = a0.c_2.e(-1025017429, composer, false);
-            if (popExitValue == empty) {
-                popExitValue = new LambdaSwitch(26);
-                composer.l0(popExitValue);
-            }
-            Function1 popExitTransition = (Function1) popExitValue;
+            // The four slots are read in this order on every run; only a slot that still holds the
+            // empty marker gets a new lambda.
+            Function1 enterTransition = rememberTransition(composer, composer.P(), ENTER_TRANSITION);
+            Function1 exitTransition =
+                    rememberTransition(composer, a0.c_2.e(-1025034630, composer, false), EXIT_TRANSITION);
+            Function1 popEnterTransition =
+                    rememberTransition(composer, a0.c_2.e(-1025023346, composer, false), POP_ENTER_TRANSITION);
+            Function1 popExitTransition =
+                    rememberTransition(composer, a0.c_2.e(-1025017429, composer, false), POP_EXIT_TRANSITION);
             composer.p(false);
             composer.b0(-1025002818);
             // The graph builder is rebuilt when dirty & 112 equals 32 (a true f(appState) with
@@ -164,7 +164,7 @@
             // both.
             boolean invalid = ((dirty & 112) == 32) | composer.h(navController);
             Object builderValue = composer.P();
-            if (invalid || builderValue == empty) {
+            if (invalid || builderValue == d1.n_2.a) {
                 builderValue = new ScreenAction(appState, navController, 8);
                 composer.l0(builderValue);
             }
